The bid log list inside the claim detail screen does not handle its "get more records" signal properly. When the claimdetail_getmore_record event arrives, the list reloads its first page and appends those rows to what is already shown, so the same entries appear twice and later pages are never reached. A plain reload also stacks the first page on top of the old rows. The event should bring in the next page of bid logs, and do nothing once the last page is shown. A full reload should replace the list, not add to it.

Today requestData does one thing. It sets currentPage to 0, shows the progress dialog, builds the ClaimBidLogs request once and asks it for page 0 with pageSize and productSn. On success the callback takes claims.getData() and calls adapter.items.addAll on it without clearing anything first. It then hands the total page count to onPageLoaded. The event handler for "claimdetail_getmore_record" just calls requestData. So every load, whatever triggered it, fetches page 0 and adds it to the existing rows.

Here is a concrete case. The first visible load shows page 0, and the response reports a total page count of 3. The get-more event then arrives. Under the present lines currentPage is reset to 0, page 0 is fetched again and appended, and the list holds the first page twice. Each further event adds another copy, and pages 1 and 2 never arrive. Under the new lines the first event fetches page 1 and appends it, and the second fetches page 2. A third event sees that currentPage + 1 is not below the total of 3 and does nothing.

I want the fragment itself to know two things: how many pages exist, and which page the request in flight is for. I add a totalPage field, filled from claims.getPage().getTotalPage() on each successful response. I also add a loadingPage field, set when a request starts. The callback needs loadingPage, not currentPage, to decide between replacing and appending. The failure path calls rollBackPage, which probably moves currentPage back, and the callback object is shared by every load. So the page number stored at request time is the dependable marker.

The loading body moves into a private loadPage(int page). It does what requestData did, except that it uses the page it is given. requestData keeps its override and simply calls loadPage(0), so the first-visible load and any outside caller of requestData still get page 0. Their response now replaces the list, because the callback clears adapter.items when loadingPage is 0. A public loadNextPage asks for currentPage + 1 while that stays below totalPage. I considered keeping one method with a "next page" field that requestData reads and then resets. That hides the paging decision in shared state. Two clearly named entry points are easier to follow, and they keep the callback in one place.

Edge cases. If the event arrives before anything has loaded, for example while the fragment is resumed but not yet shown, totalPage is still 0. loadNextPage then falls back to requestData, which matches today's behaviour of loading page 0. If the server reports zero pages for an empty log, the same fallback reloads page 0 and clears the list, which is harmless. I assume pages are counted from 0 with totalPage as a count, since the first request asks for page 0. That is probably how ListFragmentBase's onPageLoaded treats it too, but it still has to be checked. Two events fired back to back can start two requests at once. requestData had the same exposure before, so I leave that as it is.

What else changes. The comment in the success branch said pages are always appended, which is no longer true, so it now describes replace-on-first-page and append-otherwise. The comment in requestData about restarting at page 0 stays true there. The note about the BaseActivity2 cast goes with the dialog call into loadPage. The event comment now speaks of loading the next page instead of a reload. The failure handling, the login redirect codes 2 and 6, and the toast texts are unchanged.

A test should pin down four things. A success for page 0 after rows already exist leaves only the new rows. A success for page 1 leaves the old rows plus the new ones. With currentPage at 2 and totalPage at 3, loadNextPage starts no request. With nothing loaded yet, loadNextPage issues a page 0 request.

@@ -47,6 +47,11 @@
 
     private boolean firstLoad = true;
 
+    // Total page count reported by the last successful response; 0 until something is loaded.
+    private int totalPage = 0;
+    // Page number of the request in flight, so its response knows whether to replace or append.
+    private int loadingPage = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -101,9 +106,30 @@
 
     @Override
     public void requestData() {
-        // Every call restarts at page 0. The host activity must be a BaseActivity2, because the
-        // progress dialog is shown through a cast to it.
-        currentPage = 0;
+        // Every call restarts at page 0, and its result replaces whatever the list shows.
+        loadPage(0);
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends it to the list. Before anything has been
+     * loaded this falls back to a full load; once the last page is shown it does nothing.
+     */
+    public void loadNextPage() {
+        if (totalPage == 0) {
+            requestData();
+            return;
+        }
+        if (currentPage + 1 >= totalPage) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        // The host activity must be a BaseActivity2, because the progress dialog is shown through a
+        // cast to it.
+        currentPage = page;
+        loadingPage = page;
         ((BaseActivity2) activity).showProDialog();
         // The request object and its callback are built once and reused by every later load.
         if (claimLogRequest == null) {
@@ -117,8 +143,12 @@
                         listView.onRefreshComplete();
                     } else {
                         ArrayList<ClaimBidLogItem> items = claims.getData();
-                        // The page's items are appended to the adapter's list rather than
-                        // replacing it.
+                        totalPage = claims.getPage().getTotalPage();
+                        // A first page replaces the adapter's list; any later page is appended
+                        // to it.
+                        if (loadingPage == 0) {
+                            adapter.items.clear();
+                        }
                         adapter.items.addAll(items);
 
                         adapter.notifyDataSetChanged();
@@ -181,10 +211,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
-        // Only the exact string claimdetail_getmore_record triggers a reload; empty or other
-        // strings are ignored.
+        // Only the exact string claimdetail_getmore_record triggers a load of the next page; empty
+        // or other strings are ignored.
         if (!StringUtils.isEmpty(event) && event.equals("claimdetail_getmore_record")) {
-            requestData();
+            loadNextPage();
         }
     }
 
